Copying attributes from a project onto a set of targets sends the targets exactly as given, even when the source project is itself among them. Callers that build the target set from a query or a selection often include the source without meaning to. Today the server is then asked to copy a project's attributes onto itself. When the only target is the source, a round trip is made for nothing. The command should offer an opt-in way to leave the source out of the targets, skipping the server call entirely when nothing remains. The default behaviour must stay exactly as it is.

Today the constructor stores the caller's targetProjects collection unchanged in the RequiredParameters holder. The constructor comment says so plainly: no argument is checked or copied, and the collection is used as is. Inside ServerCall.call, that collection is used twice. It goes through JrfcConverter.asCvArray as the second positional RFC argument. It is also passed to AccentCaller.returnVoidCollectionOperationCancellable as the collection for the operation. The catch block in execute passes it a third time, to CollectionOperationCommandUtils.throwSpecificExceptionIfSingleTon. Nothing anywhere compares the targets with required.fromProject.

That gap matters for this command in particular. Copying a project's attributes onto the same project is at best a no-op and at worst something the server treats as an error for that element. A caller who passes a selection containing the source has to filter it out beforehand. If they forget, they pay a server call, or see a collection failure for an element they never meant to touch.

I want an opt-in switch. The command's interface lives elsewhere and its setters and execute are the only public methods. I cannot change the protocol: the argument order and the procedure name "api_copy_project_attributes" have to stay. So the feature has to work purely on which targets are handed over. The switch is a new boolean in OptionalParameters, set through a new fluent method on the implementation that returns the implementation type so it can be chained. It is off by default, exactly like append, so a command built by the client services layer today behaves byte for byte as before.

The filtering itself goes into one private static helper next to the constructor. It takes the two holders and returns the targets the operation should really run on. When the flag is off, it returns required.targetProjects itself, not a copy. It does the same when there is no source project or no target collection. That keeps the unfiltered path identical to the current one, including whatever asCvArray does with a null collection. When the flag is on, it builds a fresh ArrayList, keeps the targets in their original order, and drops every entry for which fromProject.equals(target) is true. The caller's collection is never mutated. ArrayList needs a new import; List is already imported.

I use equals rather than identity because target collections probably come from separate queries and may hold distinct objects for the same project. Whether Project's equals really means "same project" still has to be checked. If it turns out to be identity, the feature still catches the common case of the very same object being reused.

A static helper is the right shape because ServerCall is a static nested class. It holds references to the same RequiredParameters and OptionalParameters instances, so it can call the helper with exactly the holders it already has. An alternative would be to filter once in the constructor and overwrite required.targetProjects. But the switch is set after construction through the setter, so the constructor cannot know it. Filtering in the setter would make the result depend on call order, and it would be irreversible if the switch is later turned off. Computing the targets at the moment they are needed avoids both problems.

In call, the helper's result replaces both uses of required.targetProjects. This matters because the RFC argument array and the separately passed collection must agree. Otherwise the cancellable collection operation would track elements that the server never received, or miss ones it did. If the switch is on and the resulting list is empty, call returns null without building arguments or contacting the server. The operation yields no value anyway, so null flows back through runOnServer and executeImpl as it always does. I guard that check against a null result, which the helper returns only when the caller passed no target collection at all. An empty input collection with the switch on also ends in the early return. That is consistent: there is nothing to copy to either way.

The catch block in execute has to use the same helper. throwSpecificExceptionIfSingleTon probably decides from the collection's size whether to unwrap the collection failure into the single element's specific exception. With the switch on, the collection that was actually sent may be a singleton even though the caller passed two projects. The helper is deterministic over the holders, and nothing changes them between call and the catch, so both places see the same list.

Two examples make this concrete. Take source A and targets [A, B]. Today the server receives a CV array of both, and the operation tracks both. With the switch off, nothing changes. With it on, the array and the tracked collection both hold only B, and a failure on B reaches the caller as B's specific exception rather than a collection exception. Now take source A and targets [A] with the switch on. Today the server is asked to copy A onto A. Afterwards, call returns null immediately and execute returns normally.

Two comments would become false and need mending. The constructor comment claims the caller's collection is always used as is; it now holds only while the switch is off. The OptionalParameters comment lists which fields keep their defaults until a setter runs, so it has to mention the new flag. The execute comment should say the helper receives the targets the operation actually ran on. OptionalParameters is Serializable with serialVersionUID 1L. Adding a field keeps default serialization compatible, and the holder is probably only shipped within one running client and server pair, so I leave the version id alone.

A test should pin down several things. With the switch off, the same collection instance reaches both the argument converter and the collection operation. With it on, the source is removed wherever it appears, the order of the remaining targets holds, and the caller's collection is left untouched. A target list consisting only of the source causes no server call. The singleton unwrapping in execute should follow the filtered size, not the original one.

@@ -31,6 +31,7 @@
 
 import java.io.Serializable;
 import java.rmi.RemoteException;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
 import java.util.List;
@@ -71,19 +72,25 @@
 	final private ServerSideExecutor serverSide;
 
 	/**
-	 * append stays false and subprojMode stays null until the matching setter runs.
+	 * append and skipSourceProject stay false and subprojMode stays null until the matching setter
+	 * runs.
 	 */
 	private static class OptionalParameters implements Serializable {
 		public static final long serialVersionUID = 1L;
 		private boolean append;
 		private SubprojMode subprojMode;
+		/**
+		 * When true, targets equal to the source project are left out of the operation.
+		 */
+		private boolean skipSourceProject;
 	};
 
 	private OptionalParameters optionals = new OptionalParameters();
 
 	/**
-	 * No argument is checked or copied; the caller's targetProjects collection is used as is, both
-	 * inside the RFC arguments and as the collection for the operation.
+	 * No argument is checked or copied; unless skipping of the source project is switched on, the
+	 * caller's targetProjects collection is used as is, both inside the RFC arguments and as the
+	 * collection for the operation.
 	 */
 	public ProjectCopyAttributesCmdImpl(ClientSessionContext context,
 	        Project fromProject, Collection<? extends Project> targetProjects,
@@ -96,6 +103,33 @@
 		required.fromProject = fromProject;
 		required.targetProjects = targetProjects;
 		required.attributeNames = attributeNames;
+	}
+
+	/**
+	 * Returns the projects the operation actually runs on. With skipSourceProject off, or without a
+	 * source project or target collection, this is the caller's targetProjects collection itself;
+	 * otherwise it is a new list holding the targets in their original order, minus every entry
+	 * equal to the source project. The caller's collection is never changed.
+	 * 
+	 * @param required
+	 *            required parameters
+	 * @param optionals
+	 *            optional parameters
+	 * @return targets to copy the attributes to
+	 */
+	private static Collection<? extends Project> effectiveTargets(
+	        RequiredParameters required, OptionalParameters optionals) {
+		if (!optionals.skipSourceProject || required.fromProject == null
+		        || required.targetProjects == null) {
+			return required.targetProjects;
+		}
+		List<Project> targets = new ArrayList<Project>();
+		for (Project target : required.targetProjects) {
+			if (!required.fromProject.equals(target)) {
+				targets.add(target);
+			}
+		}
+		return targets;
 	}
 
 	private static class ServerCall extends
@@ -139,6 +173,16 @@
 		public Object call(String localeLanguage, Integer clientMajor,
 		        Integer clientMinor) throws BusinessLogicException,
 		        ServerCommunicationException {
+			// The same effective targets go into the RFC arguments and the collection operation,
+			// so both always agree on the elements.
+			final Collection<? extends Project> targets = effectiveTargets(
+			        required, optionals);
+			// With skipSourceProject on, a target list left empty means there is nothing to copy
+			// to, so the server is not contacted at all.
+			if (optionals.skipSourceProject && targets != null
+			        && targets.isEmpty()) {
+				return null;
+			}
 			// Called with null rather than any caller-chosen attributes; the result is sent as the
 			// sixth RFC argument.
 			final List normalizedAttributesWithType = AccentCaller
@@ -148,7 +192,7 @@
 			// minor version. Reordering them changes what the server procedure receives.
 			RFC_Argument[] accentParameters = new RFC_Argument[] {
 			        JrfcConverter.asCv(required.fromProject),
-			        JrfcConverter.asCvArray(required.targetProjects),
+			        JrfcConverter.asCvArray(targets),
 			        JrfcConverter.asAccStringArray(required.attributeNames),
 			        JrfcConverter.asAccString(JavaUtils
 			                .nullSafeToString(optionals.subprojMode)),
@@ -161,7 +205,7 @@
 			// argument array that already holds the targets.
 			AccentCaller.returnVoidCollectionOperationCancellable(context,
 			        "api_obj_collection", "api_copy_project_attributes",
-			        accentParameters, required.targetProjects, sessionId);
+			        accentParameters, targets, sessionId);
 			// The operation yields no value, so null flows back through runOnServer and
 			// executeImpl.
 			return null;
@@ -187,7 +231,8 @@
 
 	/**
 	 * If executeTemplate throws CollectionOperationException, the helper receives it together with
-	 * the targets; when the helper does not throw, execute returns normally.
+	 * the targets the operation actually ran on; when the helper does not throw, execute returns
+	 * normally.
 	 */
 	@SuppressWarnings("unchecked")
 	public void execute() throws BusinessLogicException,
@@ -196,7 +241,7 @@
 			executeTemplate();
 		} catch (CollectionOperationException e) {
 			CollectionOperationCommandUtils.throwSpecificExceptionIfSingleTon(
-			        e, required.targetProjects);
+			        e, effectiveTargets(required, optionals));
 		}
 	}
 
@@ -221,4 +266,18 @@
 		optionals.subprojMode = mode;
 		return this;
 	}
+
+	/**
+	 * Chooses whether the source project is left out of the targets. When switched on, every target
+	 * equal to the source project is dropped before the server is called, and if no target remains
+	 * the command does nothing. Off by default, in which case the targets are sent exactly as given.
+	 * 
+	 * @param skip
+	 *            true to leave the source project out of the targets
+	 * @return this command
+	 */
+	public ProjectCopyAttributesCmdImpl setSkipSourceProject(boolean skip) {
+		optionals.skipSourceProject = skip;
+		return this;
+	}
 }
